When connected textures look wrong on the vanilla (non-Sodium) render path, there is no way to narrow the problem down. The vanilla path always shrinks every directional quad of every connected block. The only way to see the unshrunk result, or to isolate one side of a block, is to rebuild the mod.

Users and maintainers should be able to pick, at launch, which faces the vanilla path adjusts. Turning the path off completely should also be possible. A launch-time system property that lists face names (or "all") would cover both. When the property is unset, rendering must stay exactly as it is today.

Today the mixin fills `CtmContext` at the HEAD of `tesselateBlock` for every non-air, non-pane block that `CtmResolver.isEnabled` accepts. It then rewrites each quad passed to `putQuadWithTint`. Once a quad has a direction and the block's connection mask is non-zero, `CtmUvShrink.shrinkIfConnected` runs. Nothing in between can be tuned. For a connected block, the only knobs are whether CTM is enabled for that block at all and whether the mask is zero. When a seam or UV bleed shows up on one side, nothing lets me drop just that side back to the unmodified quad for comparison. Nothing lets me switch the vanilla path off while keeping everything else.

I want a single launch-time switch read from a system property, `evleto.ctm.vanillaFaces`. It holds a comma-separated list of face names, matched case-insensitively against the `Direction` constants, or the word `all`. If the property is unset, every face is included, so default behaviour cannot change. If the value names no face at all, such as `none` or a typo, the vanilla path is effectively off. Unknown tokens are ignored rather than rejected. That keeps the parser forgiving for something typed on a command line.

A system property is the right carrier here rather than a config file or a per-block setting. The mixin already decides everything statically, and the property can be read once in a static initializer. That costs nothing per quad and needs no cooperation from other classes. The parsed result is an int bitmask, one bit per `Direction.ordinal()`. The per-quad test is then a single AND, which matters because `evleto$shrinkQuad` runs for every quad written. The field and its parser carry `@Unique` and the existing `evleto$` prefix, so they cannot clash with anything in `ModelBlockRenderer`. That means one new import, `org.spongepowered.asm.mixin.Unique`.

The filter works in two places. In `evleto$beginBlock`, an empty mask returns before the context is touched. `ctx.state` then stays null for the whole block, and `evleto$shrinkQuad` hands quads back unchanged through its existing null check. Doing this at the begin hook also means `CtmContext.get()` is never filled for blocks that could not be shrunk anyway. In `evleto$shrinkQuad`, the face test sits after the `face == null` check and before `ctx.mask()`. Quads on excluded faces never trigger mask resolution. The existing comment that the mask is resolved "on the first directional quad" would then be wrong. It becomes "the first included directional quad", and the method's Javadoc gains a sentence about excluded faces. The class Javadoc also gets a short paragraph naming the property, because users have to type that name.

Here are two concrete cases. With the property unset, `evleto$parseFaces(null)` returns `(1 << 6) - 1`, which is 63. Every bit is set, so a NORTH quad of a connected block goes through `ctx.mask()` and `shrinkIfConnected` exactly as now. With `-Devleto.ctm.vanillaFaces=up,down`, the result has only the UP and DOWN bits set. A NORTH quad of the same block ANDs to zero and comes back untouched, while its UP quad is still shrunk. With `none`, the parser returns 0. The begin hook bails out and no quad of any block is modified on this path.

There are a few edge cases. Whitespace around tokens is trimmed, so `up, north` works. `all` short-circuits to the full mask wherever it appears in the list. An empty string yields zero faces, which is consistent with "names no face". This only affects the vanilla renderer that this mixin targets. The Sodium path probably has its own hook and would need the same treatment separately if that is ever wanted, which is out of scope here. The TAIL reset stays as it is. It still clears the context after every block, whether or not the begin hook filled it.

A test should pin down the parser. Null gives 63, `all` gives 63, `UP` and `up` give the same single bit, unknown names contribute nothing, and `none` gives 0. A render-level check with the property unset should show quads identical to today's output.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,9 +27,37 @@
  * <p>{@code @ModifyVariable} replaces the BakedQuad argument before
  * {@code putQuadWithTint} runs, so the quad is still written normally, just
  * with the adjusted UVs.
+ *
+ * <p>The {@code evleto.ctm.vanillaFaces} system property limits which faces this path
+ * shrinks: a comma-separated list of face names ({@code up}, {@code north}, ...) or
+ * {@code all}. Unset means every face; a value naming no face turns CTM off for the
+ * vanilla path entirely.
  */
 @Mixin(ModelBlockRenderer.class)
 abstract class ModelBlockRendererMixin {
+
+    /**
+     * Faces whose quads the vanilla path may shrink, one bit per {@link Direction#ordinal()}.
+     * Read once at class load from {@code evleto.ctm.vanillaFaces}.
+     */
+    @Unique
+    private static final int evleto$shrinkFaces = evleto$parseFaces(System.getProperty("evleto.ctm.vanillaFaces"));
+
+    @Unique
+    private static int evleto$parseFaces(String value) {
+        int all = (1 << Direction.values().length) - 1;
+        if (value == null) return all; // unset: every face, as before
+        int faces = 0;
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            if (name.equalsIgnoreCase("all")) return all;
+            // Unknown names are ignored, so "none" or a typo selects no face.
+            for (Direction d : Direction.values()) {
+                if (d.name().equalsIgnoreCase(name)) faces |= 1 << d.ordinal();
+            }
+        }
+        return faces;
+    }
 
     @Inject(method = "tesselateBlock", at = @At("HEAD"))
     private void evleto$beginBlock(
@@ -36,8 +65,9 @@
             BlockAndTintGetter level, BlockPos pos, BlockState state,
             BlockStateModel model, long seed, CallbackInfo ci
     ) {
-        // Air, vanilla panes and blocks without CTM leave the context untouched, so its null state
-        // later makes shrinkQuad pass their quads through.
+        // Air, vanilla panes, blocks without CTM and a vanilla path with no face selected leave the
+        // context untouched, so its null state later makes shrinkQuad pass their quads through.
+        if (evleto$shrinkFaces == 0) return;
         if (state.isAir()) return;
         // Vanilla panes are left to their own model: no CTM here.
         if (CtmResolver.isVanillaPane(state)) return;
@@ -66,7 +96,8 @@
 
     /**
      * Shrink the first BakedQuad argument if its block has connections.
-     * Quads without a direction or without any connection are left unchanged.
+     * Quads without a direction, on a face excluded by {@code evleto.ctm.vanillaFaces}, or
+     * without any connection are left unchanged.
      */
     @ModifyVariable(
             method = "putQuadWithTint",
@@ -80,8 +111,9 @@
         if (ctx.state == null) return quad; // not inside a managed tesselateBlock
         Direction face = quad.direction();
         if (face == null) return quad;
-        // The mask is resolved once per block, on the first directional quad, and the value is
-        // reused for every later quad.
+        if ((evleto$shrinkFaces & (1 << face.ordinal())) == 0) return quad; // face excluded
+        // The mask is resolved once per block, on the first included directional quad, and the
+        // value is reused for every later quad.
         int mask = ctx.mask();
         if (mask == 0) return quad;
         return CtmUvShrink.shrinkIfConnected(quad, face, mask, false, ctx.state);
